When a role-switch event arrives, the notice's button starts automatic re-login. Nothing then happens on screen until a LOGIN_SUCCESS message arrives. If the login fails, never answers, or the device is offline, the user stays on a screen whose account access has been revoked, with no indication and no way forward. The re-login should show that it is in progress. If it does not succeed within a reasonable time, or cannot start for lack of network, the user should get the usual exit dialog and be able to log in again by hand. Repeated role-switch events should not start the process twice.

Today a role-switch ExitEventBeen reaches onEventMainThread and, unless the activity is the login screen, calls showForcedOutDialog. That shows a cancel-style notice whose single callback calls Account.getInstance().autoLogin(mHandler) and nothing else. mHandler reacts only to Account.MessageType.LOGIN_SUCCESS: it calls onAllFinish, selects tab 0 and starts MainTabAty with the new-task flag. Every other message code falls into the empty default branch.

So there is exactly one happy path and no unhappy one. If autoLogin fails, the default branch swallows whatever it reports. If the request hangs or the device has no connection, nothing arrives at all. In each case the notice has already closed and the user is left on the old screen, still showing data for a role that has been revoked. No spinner tells them anything is happening. Pressing the button again is impossible because the notice is gone. A second role-switch event would produce a second notice and a second concurrent autoLogin call.

The file already has the right fallback: showExitDialog. It builds the single exit dialog, logs the account out on either button, and offers "relogin", which opens LoginAty with CLEAR_TOP. That is exactly what a user whose automatic re-login did not work should be offered. The missing parts are three: a visible "in progress" state, a way to notice that success never came, and a guard against starting twice.

I considered reacting to failure messages from autoLogin in the handler's default branch. The handler's contract only names LOGIN_SUCCESS, and I do not know which other codes autoLogin probably posts. It may send progress or failure codes I cannot tell apart. Treating every non-success code as failure could misfire on an intermediate message. A timeout needs no such knowledge. If LOGIN_SUCCESS has not arrived within a fixed window, the auto-login has failed from the user's point of view, whatever the cause. So I post a Runnable on mHandler with postDelayed when autoLogin starts. I remove it when LOGIN_SUCCESS arrives, and I let it open the exit dialog if it fires. Fifteen seconds is generous for a login round trip without leaving the user stranded for long. It lives in a named constant so it is easy to tune.

A boolean, mAutoLoginPending, ties this together. The notice's callback sets it just before posting the timeout and calling autoLogin. The LOGIN_SUCCESS branch and the timeout Runnable each clear it, and whichever runs first wins. The Runnable returns early if the flag is already clear. The LOGIN_SUCCESS branch breaks out early in the same case, so a success that arrives after the exit dialog has been offered does not also launch MainTabAty underneath it. Only this activity's autoLogin call is handed mHandler, since the field is private. Dropping a LOGIN_SUCCESS that no pending auto-login asked for should therefore not lose anything that works today. The Handler's javadoc needs one more clause to stay true.

For the visible state I reuse showLoading and closeloading, because the file already treats the loading field as its on/off switch. The loading dialog opens when autoLogin starts. It closes in the success branch before onAllFinish and in the timeout before the exit dialog appears. I pass an empty message, as the file already does for showNetToast, so only the spinner shows. If a subclass happened to have its own loading dialog open at that moment, showLoading keeps that one and the later closeloading dismisses it. Since the screen is about to be replaced either way, that is acceptable.

The offline case should not cost the user fifteen seconds. Before starting, the callback asks isNetWork(). That already shows the network toast on failure, and when it returns false the callback goes straight to the exit dialog without touching the flag or the timeout.

To reach the exit dialog from these two places I pull its body into a private no-argument method. The public showExitDialog(ExitEventBeen) then just delegates to it. It never read its parameter anyway, so behaviour for event-driven exits does not change. The single-instance guard on the dialog field still applies to every caller. If an ordinary exit event has already put an exit dialog up, the timeout's fallback simply does nothing more.

Repeated starts are blocked in two spots. In onEventMainThread, a role-switch event that arrives while mAutoLoginPending is set does not open another notice, since its only purpose would be to start the login that is already running. Inside the notice's callback I check the flag again. Two notices may already be stacked from events that arrived before either was answered, and pressing the second must not start a second autoLogin. Other exit event types still go to showExitDialog as before.

The activity can die while the timeout is pending, for example when it finishes behind the user's back. onDestroy therefore removes the Runnable from mHandler and clears the flag before the existing closeloading and closeDialog calls. That way no dialog is built on a destroyed window. The flag clear also means a late LOGIN_SUCCESS on a destroyed activity no longer starts MainTabAty from it. That is consistent with the rule that only a pending auto-login acts on success.

Three examples. Suppose a role-switch event arrives with network available and the server answers with LOGIN_SUCCESS after two seconds. Today the user sees the notice, presses "I know", stares at an unchanged screen for two seconds, and then MainTabAty opens. Afterwards they see the same sequence with a loading spinner during those two seconds, and the timeout is cancelled. Now suppose the same event arrives and autoLogin never posts LOGIN_SUCCESS. Today the screen stays as it is indefinitely. Afterwards the spinner shows for fifteen seconds, then disappears, and the exit dialog offers close or relogin. With the network off, today's behaviour is the same silent hang. Afterwards the network toast appears and the exit dialog opens immediately.

Several comments must follow the code. The class header says the notice's button calls autoLogin and that LOGIN_SUCCESS reopens the main screen. It now needs to mention the progress dialog and the fallback on timeout or missing network. The comment above showForcedOutDialog's body says its callback only starts autoLogin, which is no longer the whole story. The Handler's javadoc has to say that LOGIN_SUCCESS only counts while an auto-login is pending.

A test should pin down several cases. With autoLogin stubbed to never answer, advancing the main looper past the timeout shows the exit dialog and closes the loading dialog. With autoLogin stubbed to post LOGIN_SUCCESS promptly, MainTabAty starts, no exit dialog appears, and the timeout callback is gone from the handler. A LOGIN_SUCCESS delivered after the timeout starts nothing. Two role-switch events while pending lead to one autoLogin call. Destroying the activity while pending leaves no callback queued. With networking reported unavailable, autoLogin is never called and the exit dialog appears at once.

@@ -2,8 +2,10 @@
  * Base for the app's plain activities: onCreate hides the title, tints the status bar, registers
  * with EventBus and adds the activity to the application, and onDestroy closes dialogs and
  * unregisters. Exit events arrive on the main thread through onEventMainThread. A role-switch
- * event opens a notice whose button calls autoLogin, and the LOGIN_SUCCESS message that reaches
- * mHandler reopens the main tab screen; other events open a logout dialog. The loading and exit
+ * event opens a notice whose button calls autoLogin behind a loading dialog, and the LOGIN_SUCCESS
+ * message that reaches mHandler reopens the main tab screen; when there is no network, or no
+ * success arrives in time, the logout dialog opens instead. Other events open that logout dialog
+ * directly. The loading and exit
  * dialogs are each held in one field, so these methods show at most one of each at a time. Resume
  * and pause report sessions and page names to the push and analytics libraries.
  */
@@ -62,6 +64,33 @@
      */
     private DialogUitl dialog;
 
+    /**
+     * How long a role-switch auto-login may take before the user is offered the exit dialog
+     * instead.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment the forced-out notice starts autoLogin until LOGIN_SUCCESS arrives or
+     * the timeout fires; while set, further role-switch events are ignored.
+     */
+    private boolean mAutoLoginPending = false;
+    /**
+     * Fires when autoLogin has not reported LOGIN_SUCCESS in time: closes the loading dialog and
+     * falls back to the exit dialog so the user can log in again by hand.
+     */
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAutoLoginPending) {
+                return;
+            }
+            mAutoLoginPending = false;
+            closeloading();
+            openExitDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +251,14 @@
      * 弹出退出Dialog
      */
     public void showExitDialog(ExitEventBeen been) {
+        openExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog; also the fallback when a role-switch auto-login cannot
+     * start or does not succeed in time.
+     */
+    private void openExitDialog() {
         // Keeps one exit dialog when several exit events arrive before the user answers.
         if (dialog == null) {
             dialog = new DialogUitl(this);
@@ -259,6 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-login timeout must not open a dialog on a destroyed activity.
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        mAutoLoginPending = false;
         // Dialogs are dismissed here so none stays attached to a destroyed activity.
         closeloading();
         closeDialog();
@@ -275,7 +315,10 @@
         // The login screen ignores exit events, so neither dialog appears over it.
         if (!(this instanceof LoginAty)) {
             if (been.mType == ExitEventBeen.ACTION_SWICH_ROLE) {
-                showForcedOutDialog();
+                // A role switch while auto-login is already running would only start it again.
+                if (!mAutoLoginPending) {
+                    showForcedOutDialog();
+                }
             } else {
                 showExitDialog(been);
             }
@@ -320,7 +363,8 @@
 
     /**
      * Handler() binds to the main looper, because the field is created along with the activity.
-     * Only LOGIN_SUCCESS is acted on; other codes are ignored.
+     * Only LOGIN_SUCCESS is acted on, and only while an auto-login is pending; other codes are
+     * ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -328,6 +372,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Account.MessageType.LOGIN_SUCCESS:
+
+                    // A success that arrives after the timeout has already offered the exit
+                    // dialog is dropped, so the two outcomes never both happen.
+                    if (!mAutoLoginPending) {
+                        break;
+                    }
+                    mAutoLoginPending = false;
+                    removeCallbacks(mAutoLoginTimeout);
+                    closeloading();
 
                     onAllFinish();
 
@@ -351,15 +404,29 @@
      * 退出当前账号
      */
     private void showForcedOutDialog() {
-        // The notice's only callback starts autoLogin.
+        // The notice's only callback starts autoLogin, or opens the exit dialog when offline.
         DialogUitl.showCancelDialog(this, getString(R.string.you_for_post_accessor_was_revoked_text),
                 getString(R.string.i_know_text), new DialogUitl.Dialogcallback() {
 
                     @Override
                     public void dialogdo(String action) {
 
+                        // A second stacked notice must not start another autoLogin.
+                        if (mAutoLoginPending) {
+                            return;
+                        }
+                        // Without a network autoLogin cannot succeed; isNetWork shows its toast
+                        // and the user goes straight to the exit dialog.
+                        if (!isNetWork()) {
+                            openExitDialog();
+                            return;
+                        }
+                        mAutoLoginPending = true;
+                        showLoading("");
                         // autoLogin reports back through mHandler, which reopens the main screen
-                        // on LOGIN_SUCCESS.
+                        // on LOGIN_SUCCESS; without one within AUTO_LOGIN_TIMEOUT_MS the timeout
+                        // offers the exit dialog instead.
+                        mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
                         Account.getInstance().autoLogin(mHandler);
 
                     }
